When an API ad is due in a channel's video feed, its id is drawn at random from the configured list, with no regard to the id that channel got just before. With a short list, the same ad often turns up in one ad slot after another, which looks like a fault to the viewer and wastes the other configured ads. A channel's next API ad should use a different id from its previous one whenever the list offers one. Lists with only one id must keep working, and channels should not influence each other.

For an ad entry of type 2, the code splits the comma-separated ids and takes `ids[random.nextInt(ids.length)]`. Each draw is independent: nothing remembers what the previous draw gave, so a repeat is as likely as any other outcome. With two ids, half of all draws repeat the one before. With three, a third do. A feed shows these ads a few videos apart, so a viewer scrolling down easily notices the same one again.

What is missing is a small piece of memory, and it has to be kept per channel. A single remembered id for the whole manager would let a draw in one channel restrict the next draw in another, although the viewer sees two separate lists. The class already keeps per-channel state in `mNextGroupPositionMap`, a map with string keys, so I add a second map beside it, `mLastApiAdIdMap`, keyed by the channel's pinyin and holding the last id given out.

The draw itself moves into a helper, `pickApiAdId`, because filtering and remembering would crowd the switch case. It collects the ids that differ from the remembered one and draws uniformly among them. I prefer this to drawing again until the result differs: a redraw loop needs a separate way out for a list such as "101" or "101,101", where it would never finish. Walking through the list in order would also avoid repeats, but it would give up the random choice that the present code clearly intends, and every channel would start with the same ad.

Take the list "101,102,103" in a channel whose previous API ad was 102. Today the draw is `nextInt(3)`, and index 1 gives 102 again. With the filter, the candidates are 101 and 103, the draw is `nextInt(2)`, and index 1 gives 103. On the channel's very first draw the remembered value is null, `id.equals(null)` is false for every entry, and all three ids stay in play with equal chances, exactly as now.

For the list "101", the first draw gives 101 and the second finds no candidate left. In that case I fall back to the existing draw over the full list, which gives 101 again. An ad that repeats is better than a slot that loses its ad because the list is short. If the config later changes and the remembered id is no longer in the list, nothing is filtered out and the draw is over the whole new list.

Some details of the list handling stay as they are. The ids are still split on a plain comma and not trimmed, so " 101" and "101" count as different ids. An id listed twice still has twice the chance of one listed once, because the candidates are kept as a list and not as a set. The check that the id string is not empty stays in front of the call, and the chosen id still goes into `new ApiAdItem(pos, randomId)`.

The memory covers only API ads. If an ad of another type comes in between, the next API ad still avoids the earlier API id, which suits the aim. The id is remembered when it is chosen, not when the ad has arrived, so a fetch that fails also counts as the previous one. The map is never cleared, so a refresh does not begin by repeating the last id either. It holds one short string per channel, so its growth is not a concern. Its threading is probably no different from that of the position map next to it, since both are used while a load is being built.

A test should pin down that repeated draws for one channel from a list of two ids strictly alternate, that a list of one id always gives that id, and that a draw in one channel leaves another channel's choice unrestricted. A list with a duplicate, such as "101,101,102", is worth a case too: after 101 the result must be 102. The class summary should also mention the new rule, since it describes how ads are picked.

@@ -6,7 +6,8 @@
  * refresh starts again at group 0. Videos for channels whose pinyin contains the small-video
  * literal are also passed to SmallVideoManager, which builds its detail list from them. Ads are
  * picked by weight from the config, registered with AdManager and handed to the matching ad
- * repository to fetch.
+ * repository to fetch. An API ad takes a random id from its configured list, avoiding the id the
+ * same channel got last.
  */
 package com.meltezo.model.data.feed.manager;
 
@@ -60,6 +61,11 @@
     //每个频道每次要加载的组id 从0，3，6 ，9依次递增
     private Map<String, Integer> mNextGroupPositionMap = new HashMap<>();
     /**
+     * Last API ad id picked for each channel, keyed by pinyin like the map above. It is kept
+     * across refreshes, so a rebuilt list does not start with the ad that was picked last.
+     */
+    private Map<String, String> mLastApiAdIdMap = new HashMap<>();
+    /**
      * Buffer reused by every load; loadData returns a copy, so a caller's list is not affected
      * when the next load clears it.
      */
@@ -238,10 +244,7 @@
             switch (weightAd.getType()) {
                 case 2:
                     if (StringUtil.isNotEmpty(weightAd.getAdIds())) {
-                        String[] ids = weightAd.getAdIds().split(",");
-                        Random random = new Random();
-                        // One id from the comma-separated list is picked uniformly at random.
-                        String randomId = ids[random.nextInt(ids.length)];
+                        String randomId = pickApiAdId(channelBean, weightAd.getAdIds());
                         feedAdItem = new ApiAdItem(pos, randomId);
                     }
                     break;
@@ -278,6 +281,31 @@
         return feedAdItem;
     }
 
+    /**
+     * Picks one id from the comma-separated list uniformly at random, leaving out the id this
+     * channel got last. If the list offers no other id, that id is used again.
+     */
+    private String pickApiAdId(ChannelBean channelBean, String adIds) {
+        String[] ids = adIds.split(",");
+        String lastId = mLastApiAdIdMap.get(channelBean.getPinYin());
+        // An id listed several times stays in several times, so it keeps its higher chance.
+        List<String> candidates = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.equals(lastId)) {
+                candidates.add(id);
+            }
+        }
+        Random random = new Random();
+        String pickedId;
+        if (candidates.isEmpty()) {
+            pickedId = ids[random.nextInt(ids.length)];
+        } else {
+            pickedId = candidates.get(random.nextInt(candidates.size()));
+        }
+        mLastApiAdIdMap.put(channelBean.getPinYin(), pickedId);
+        return pickedId;
+    }
+
     private void getAd(FeedAdItem feedItem) {
         if (ObjUtils.isEmpty(feedItem)) {
             return;
